When the speaker section's layout and its binding drift apart, binding fails one problem at a time. The error names only the first missing view, so fixing a layout that lacks several views takes several rounds. A child view whose id is on the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. Binding should report every missing view in one error, in lookup order. Wrong-type views and a wrong root should get readable messages. Today's message for a single missing view, and the exception types, must stay exactly as they are.

Today bind uses a labelled block named missingId. It sets id to each required view in turn, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, the one id still held is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because the break happens at once, the later lookups never run. If a layout is missing both progress_bar and txt_speaker_title, the message names only progress_bar. The second gap shows up only after the first is fixed.

Type errors are even less helpful. findChildViewById is generic, and each result is assigned straight to a LinearLayout, ProgressBar or TextView local. A view of another class under one of those ids therefore probably fails at the assignment with the runtime's own ClassCastException, which says nothing about which id was involved. The same goes for the explicit (LinearLayout) cast on rootView. The comment above it admits that it throws if the root is something else, and that message carries no context either.

A labelled block with a single int cannot carry more than one failure. So I am replacing it with a shared lookup helper that collects problems rather than stopping at them. findRequiredView takes the root, the id, the expected Class, and two lists. A missing view adds its resource name to missingIds. A view of the wrong class adds a sentence to wrongTypes that gives the resource name, the actual class name and the expected class name. In both cases it returns null. A matching view is returned through type.cast.

bind calls this helper three times, in the same order as today: container_speaker, progress_bar, txt_speaker_title. Every check now runs, whatever the earlier ones found. After the three calls, bind throws if either list has entries, and only then checks the root and builds the binding.

I considered keeping the labelled block and just not breaking. That would leave three near-copies of the lookup, each needing its own type check and list handling. One generic helper keeps the three call sites down to one statement each. The type check then lives in one place.

I also considered one combined list with a single exception type. Callers that catch NullPointerException for a missing view, as the class comment promises, would then get the wrong type. So the two kinds stay apart. Missing views throw NullPointerException, and wrong types throw ClassCastException, as they effectively do today.

When both kinds of problem occur, missing views are reported first. This is a deliberate change. Today, if container_speaker has the wrong type and progress_bar is missing, the ClassCastException comes first, because the container's assignment fails before progress_bar is even looked up. With the new ordering, that layout gets the NullPointerException naming progress_bar. I think a single rule, where absent views win, is easier to reason about than an order that depends on which id happens to be checked first. The task does not name this shift.

Message compatibility is the delicate part. With exactly one missing view, the message must stay byte for byte "Missing required view with ID: " followed by the resource name. So the singular prefix is kept when missingIds has one entry. Only with two or more does it become "Missing required views with IDs: " with the names joined by ", ". Type messages may contain commas themselves, so they are joined with "; ". The joining is a small StringBuilder loop in a private helper, joinMessages. I chose a loop over String.join to avoid depending on a newer platform level. This needs java.util.ArrayList and java.util.List, so both imports come in.

For the root, the cast stays, but an instanceof check now runs first. A non-LinearLayout root throws a ClassCastException saying "Root view is a" with its class name, then "expected android.widget.LinearLayout". The root check runs after the child checks, as the cast does today. A root of the wrong type with missing children therefore still gives the NullPointerException. The comment that described the bare cast goes, and so do the getResourceName comment and the old label comments, since they would become false. The class header comment currently says bind names "the first absent one", so it is updated to say every absent one and to mention the type errors.

Two examples. Suppose a layout has the container and title but no progress_bar. Today the message is "Missing required view with ID: " plus progress_bar's resource name. Under the new lines it is exactly the same, because only one name was collected. Now suppose progress_bar and txt_speaker_title are both absent. Today only progress_bar is named. Under the new lines the message is "Missing required views with IDs: " followed by progress_bar's name, ", ", and txt_speaker_title's name, in that order.

For a wrong type, suppose the progress_bar id sits on a TextView. Today that ends in an anonymous cast failure. Under the new lines the message reads "Required view with ID: ", then progress_bar's resource name, then " is a android.widget.TextView, expected android.widget.ProgressBar".

Edge cases. getResourceName is now called once per missing view instead of once overall. It still runs only on the failure path, so a successful bind costs the same three lookups plus three isInstance checks. The locals may be null while problems are being collected. Any null triggers a throw before the constructor is reached, so the @NonNull fields and the constructor's note that bind passes only found views both stay true. inflate delegates to bind unchanged.

Tests should pin down several cases. The single-missing message must be identical to today's. Two or three missing views must all be named, in lookup order. A wrong-type child must give a ClassCastException whose message names the id and both classes. Missing views must take precedence over wrong types. A non-LinearLayout root must give a ClassCastException only when all children are present. Finally, a complete layout must bind with all three fields set.

@@ -2,8 +2,9 @@
  * Binds the section_event_home_speaker layout, a LinearLayout root with a speaker container, a
  * progress bar and a speaker title text view, to typed fields. inflate builds the view tree and
  * passes its root to bind, and bind may also be called directly on a view inflated elsewhere. bind
- * finds the three children by id in a fixed order and throws a NullPointerException naming the
- * first absent one, so every field of a returned binding is set.
+ * finds the three children by id in a fixed order and throws a NullPointerException naming every
+ * absent one, or, when none is absent, a ClassCastException describing every child or root view
+ * of the wrong type, so every field of a returned binding is set.
  */
 package com.sollerix.android.attendee.databinding;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollerix.android.attendee.AttendeeResources;
 
@@ -72,36 +76,75 @@
 
     @NonNull
     public static SectionEventHomeSpeakerBinding bind(@NonNull View rootView) {
-        // Breaks out with id set to the first required view that is missing.
-        int id;
-        // Checks run container_speaker, progress_bar, txt_speaker_title; for example, with only
-        // progress_bar missing, id holds progress_bar at the break, and that name is reported.
-        missingId: {
-            id = AttendeeResources.ViewIds.container_speaker;
-            LinearLayout containerSpeaker = ViewBindings.findChildViewById(rootView, id);
-            if (containerSpeaker == null) {
-                break missingId;
+        // Every lookup runs, so a single failure reports all problems in the layout.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // Checks run container_speaker, progress_bar, txt_speaker_title, and names are reported in
+        // that order; for example, with progress_bar and txt_speaker_title missing, both names are
+        // reported, progress_bar first.
+        LinearLayout containerSpeaker = findRequiredView(rootView,
+                AttendeeResources.ViewIds.container_speaker, LinearLayout.class, missingIds,
+                wrongTypes);
+
+        ProgressBar progressBar = findRequiredView(rootView, AttendeeResources.ViewIds.progress_bar,
+                ProgressBar.class, missingIds, wrongTypes);
+
+        TextView txtSpeakerTitle = findRequiredView(rootView,
+                AttendeeResources.ViewIds.txt_speaker_title, TextView.class, missingIds,
+                wrongTypes);
+
+        // Missing views are reported before views of the wrong type. With a single missing view
+        // the message keeps its singular wording.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    joinMessages(missingIds, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinMessages(wrongTypes, "; "));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new SectionEventHomeSpeakerBinding((LinearLayout) rootView, containerSpeaker,
+                progressBar, txtSpeakerTitle);
+    }
+
+    /**
+     * Looks up a required child view by id. A missing view adds its resource name to missingIds
+     * and a view of another type adds a description to wrongTypes; both return null, and bind
+     * throws before any null reaches a binding.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinMessages(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = AttendeeResources.ViewIds.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = AttendeeResources.ViewIds.txt_speaker_title;
-            TextView txtSpeakerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtSpeakerTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
-            return new SectionEventHomeSpeakerBinding((LinearLayout) rootView, containerSpeaker,
-                    progressBar, txtSpeakerTitle);
+            joined.append(part);
         }
-        // getResourceName converts the id of the failed lookup into a readable name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
